getOkHttpClientAddCookie can only carry one cookie. A request that needs two explicit cookies, say a session id and a locale, has no clean way to get them: the caller must smuggle the second pair into the value string or attach another Cookie header on top. Please let callers ask for a client that sends several explicit name/value pairs together, in the order given, in a single well-formed Cookie header. Asking with no pairs should give a client that adds no Cookie header. The existing name and value call must keep sending exactly what it sends today.

getOkHttpClientAddCookie takes a name and a value, builds a new client, and gives it an interceptor that adds a Cookie header made of those two strings joined by an equals sign. The signature is the limit: one call describes one pair, and the comment in the function says that the stored cookies are deliberately left out. A caller who wants this isolated client but has two cookies to send gets no help from it.

The workarounds are poor. Passing "a" with the value "b; c=d" does produce "a=b; c=d", but only because the text is concatenated without inspection, and the caller has to know the header syntax. Deriving another client and adding a second interceptor that also calls addHeader leaves two Cookie headers on the request, because addHeader appends rather than replaces. Over HTTP/1.1 a client is supposed to put all its cookies in one Cookie header, and servers differ in how they treat a second one. The joining belongs in this class, next to the code that already writes the header.

I want an overload under the same name that accepts a map of cookie names to values. A map fits because a request normally carries one value per cookie name, and maps built with mapOf iterate in insertion order, so the pairs go out as the caller wrote them. An unordered HashMap gives whatever order it iterates in, which is acceptable, since servers should not depend on cookie order. A vararg on the existing function is the other candidate, but it would change that function's compiled signature and mix a bare name and value with pairs in one parameter list.

The two-argument function then delegates with a single-entry map, so the client setup stays in one place. For name "a" and value "b" the present code sends "a=b"; through the map the joined text has one entry and no separator, so it is again "a=b". With "a" to "b" and "c" to "d", which cannot be expressed as separate pairs today, the header becomes "a=b; c=d". The separator gets its own private constant, because a semicolon followed by a space is the format the header calls for and not a matter of taste.

I build the header text once, before the client, and let the interceptor capture the string instead of the map. If the caller passes a mutable map and changes it later, the client keeps sending what it was created with. That matches the existing behaviour, where the name and value are fixed at the call, and it avoids reading a map on OkHttp's threads while someone else may be writing to it.

The empty map needs a decision. Joining nothing gives an empty string, and adding it unconditionally would send a Cookie header with no content. The interceptor therefore adds the header only when the text is non-empty. This cannot silence the old call: even an empty name with an empty value yields "=", which is non-empty, so it is still sent as it is now.

I do not validate or escape names and values. The present function passes them through untouched, and anyone already using the "b; c=d" trick would break if semicolons were rejected. I also keep addHeader rather than switching to header, so a request that already carries its own Cookie header is treated as before. The Retrofit setup and the download code use the cached getters, which this leaves alone. The description at the top of the file speaks of one explicit cookie, so it has to change along with the function.

A test should send a request through each form to a local mock server and read the recorded Cookie headers. One pair should give exactly "a=b"; two pairs should give one header reading "a=b; c=d"; an empty map should add none. A last case should alter a mutable map after obtaining the client and check that the header still reflects the original contents.

@@ -4,8 +4,9 @@
  * cookies are added to requests and the header interceptor runs on each call. The getters build a
  * client on first use and return the cached one afterwards. clearCookie drops both cached clients
  * and the stored cookies, so the next getter call rebuilds; setCookieInClient rebuilds both at
- * once. getOkHttpClientAddCookie instead returns a fresh, uncached client that sends one explicit
- * cookie.
+ * once. getOkHttpClientAddCookie instead returns a fresh, uncached client that leaves the stored
+ * cookies out and sends explicit ones: either one name and value, or a map of several that go out
+ * together in a single Cookie header. An empty map adds no Cookie header.
  */
 package core.data.retrofit.httpclients
 
@@ -44,6 +45,12 @@
         const val CONNECT_TIMEOUT:Long = 120 // 2min
         const val WRITE_TIMEOUT:Long = 120
         const val READ_TIMEOUT:Long = 120
+
+        /**
+         * Goes between the name=value pairs of a Cookie header. All explicit cookies share one
+         * header, because a client should not send several Cookie headers in one request.
+         */
+        private const val COOKIE_SEPARATOR = "; "
     }
 
     /**
@@ -108,8 +115,23 @@
      * @return okHttpClient
      */
     fun getOkHttpClientAddCookie(name:String, value:String):OkHttpClient {
-        // Leaves out the cookie-store interceptors, so only the given pair is sent as a Cookie
-        // header; for example, name "a" and value "b" give "Cookie: a=b".
+        return getOkHttpClientAddCookie(mapOf(name to value))
+    }
+
+    /**
+     * 지정한 여러 쿠키를 하나의 Cookie 헤더로 묶어 보내는 클라이언트를 새로 만들어 반환한다.
+     * 맵이 비어 있으면 Cookie 헤더를 추가하지 않는다.
+     * @param cookies 쿠키 이름과 값의 맵 (맵의 순회 순서대로 전송)
+     * @return okHttpClient
+     */
+    fun getOkHttpClientAddCookie(cookies:Map<String, String>):OkHttpClient {
+        // Joined here rather than in the interceptor, so later changes to the caller's map do not
+        // reach a client that is already built.
+        val cookieHeader = cookies.entries.joinToString(COOKIE_SEPARATOR) { (name, value) ->
+            "$name=$value"
+        }
+        // Leaves out the cookie-store interceptors, so only the given pairs are sent as a Cookie
+        // header; for example, "a" to "b" and "c" to "d" give "Cookie: a=b; c=d".
         return OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -118,7 +140,9 @@
             .addInterceptor { chain ->
                 // 명시적 쿠키를 적용할 경우에 사용
                 val request = chain.request().newBuilder()
-                request.addHeader("Cookie", "$name=$value")
+                if(cookieHeader.isNotEmpty()) {
+                    request.addHeader("Cookie", cookieHeader)
+                }
                 chain.proceed(request.build())
             }
             .build()
